When an order check sends the user to the address page, the code that sets up this handler never learns what happened there. It gets back only Continuation or Complete, while the chosen address is reduced to an id on the request. A checkout screen therefore cannot show the new address, or tell a closed page from a missing activity. Let the owner optionally be told how the page ended: an address was chosen, with its full details, the address was cleared, or the page closed without a usable result. Owners that do not ask for this must see no difference.

The handler opens the address page, waits for its result and folds that result into the request. With an OK result that carries data, it parses the address into addressBean, copies addressBean.id to request.addressId and returns Continuation. The rest of the UserAddressModel is then dropped. If parsing yields null, it sets request.addressId to null and request.shippingType to 0, and it returns Continuation here as well.

The gap lies in what the owner can observe. Continuation covers both a newly chosen address and a cleared one, and Complete covers a missing activity, a non-OK result and an OK result without data. An owner could compare the request before and after, but that yields at most an id and a shippingType. A screen that wants to show the chosen address would have to load it again, although the handler has just held the complete object.

I want an optional callback as a second constructor parameter, defaulting to null. The handler is registered in a map under code 70305 and constructed with only windowDelegate, so that call keeps compiling and behaves as it does today. The obvious alternative is to put the address into ErrorHandlerState, but that type is the common return type of handle and probably serves other handlers that know nothing about addresses. Storing the whole address on CheckOrderRequest is no better, since the request describes what is sent and probably should not carry display data.

The callback receives one value of a small sealed class with three cases: Picked carries the UserAddressModel, while Cleared and Dismissed carry nothing. A bare nullable address would be shorter, but null would then have to mean both "the address was cleared" and "the page was closed". Those two differ in what happened to the request, because only the first changes it. With a sealed class, a when expression in the owner has to deal with each case.

Timing matters as much as content. In the two Continuation branches I invoke the callback after the request fields are set, so an owner that reads the request inside the callback sees the new addressId and shippingType. The call sits inside the withContext block on Dispatchers.Main.immediate, so the owner may touch views directly. It also runs before handle returns, which means a slow callback delays the caller and an exception thrown from it leaves handle. I accept that, because swallowing the exception would hide a bug in the owner.

Two exits stay silent on purpose. When windowDelegate.activity is null, no page has been opened, so there is no ending to report, and calling it Dismissed would suggest that the user had made a decision. When isActive is false, the coroutine has been cancelled and its screen is probably going away, so a late call could reach views that are no longer valid. Both still pass Complete to withContext as now, and I state both rules in the documentation of the parameter, because an owner might otherwise wait for a call that never comes.

Take an OK result whose address parses to a model with id 42. Today request.addressId becomes 42, handle returns Continuation, and the owner learns nothing more. With the callback, the request and the return value are the same, and the owner additionally receives Picked with that model. Now take a page that is closed with Activity.RESULT_CANCELED. Today handle returns Complete and the request is untouched; afterwards both still hold, and the owner receives Dismissed.

An OK result with null data also counts as Dismissed, because it too leaves the request alone and returns Complete. The elvis return on result.data has no room for a second statement, so it becomes an explicit null check, after which bean is smart-cast to a non-null Intent and the parsing below can stay as it is. An OK result whose address cannot be parsed is different: the present code treats it as clearing the address, so Cleared is the accurate report. I do not want to reinterpret that case here, since it would alter the order that gets submitted.

Tests should pin down one call per finished page, with the right case for each of the four results: a parsed address, an unparsable one, a non-OK code and OK without data. For the first two, the callback should read the request itself, which proves that the fields are set before it runs. Further tests should check that a null activity and a cancelled coroutine produce no call, and that a handler built with only windowDelegate gives the same request and return value for all of these inputs.

@@ -5,6 +5,8 @@
  * with FTFlutterUtil and suspends on the launcher until the page returns. Missing activity,
  * cancellation, a non-OK result or missing data each end with Complete and leave the request
  * untouched. Only an OK result that carries data mutates the request and returns Continuation.
+ * An owner that needs more than the returned state can pass onSelection. It then hears whether an
+ * address was picked, the address was cleared, or the page closed without a usable result.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.handler
 
@@ -26,7 +28,31 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class StartUserAddressPageErrorHandler(private val windowDelegate: WindowDelegate<*>): CheckOrderErrorHandlers {
+/**
+ * @param onSelection told on the main thread how an opened address page ended. It is called at most
+ * once per handle call, after any update of the request and before handle returns. It is not called
+ * when no activity is attached or when the coroutine was cancelled while the page was open.
+ */
+class StartUserAddressPageErrorHandler(
+    private val windowDelegate: WindowDelegate<*>,
+    private val onSelection: ((AddressSelection) -> Unit)? = null
+): CheckOrderErrorHandlers {
+
+    /** How the address page ended, and what that means for the request. */
+    sealed class AddressSelection {
+        /** The user picked [address], and the request now carries its id. */
+        class Picked(val address: UserAddressModel): AddressSelection()
+
+        /**
+         * The page returned OK without a readable address. The request no longer has an address id,
+         * and its shippingType is 0.
+         */
+        object Cleared: AddressSelection()
+
+        /** The page closed without a usable result, and the request is unchanged. */
+        object Dismissed: AddressSelection()
+    }
+
     private val launcher = StartActivityResultLauncher(windowDelegate.caller())
     override suspend fun handle(
         request: CheckOrderRequest,
@@ -36,6 +62,7 @@
         // Immediate skips a re-dispatch when the caller is already there.
         return withContext(Dispatchers.Main.immediate) {
             // With no activity attached, nothing is launched and the request stays unchanged.
+            // No page was opened, so onSelection has nothing to report either.
             val activity = windowDelegate.activity?: return@withContext ErrorHandlerState.Complete
             val route = FlutterRoutePageEnums.SELECT_DELIVERY_ADDRESS
             // Every argument is a string, so nulls become "" and a null shippingType is sent as
@@ -63,9 +90,15 @@
                 return@withContext ErrorHandlerState.Complete
             }
             if (result.resultCode != Activity.RESULT_OK) {
+                onSelection?.invoke(AddressSelection.Dismissed)
                 return@withContext ErrorHandlerState.Complete
             }
-            val bean = result.data ?: return@withContext ErrorHandlerState.Complete
+            // OK without data changes nothing in the request, so it counts as dismissed too.
+            val bean = result.data
+            if (bean == null) {
+                onSelection?.invoke(AddressSelection.Dismissed)
+                return@withContext ErrorHandlerState.Complete
+            }
             // The address comes back as a JSON string that is parsed into UserAddressModel.
             val address = bean.getStringExtra("address")
             val addressBean = JsonParseUtils.parseObjectJson(
@@ -73,12 +106,15 @@
                 UserAddressModel::class.java
             )
             // A parsed address supplies its id. If parsing yields null, the address is cleared and
-            // shippingType is forced to 0.
+            // shippingType is forced to 0. onSelection runs last in each branch, so that it sees
+            // the updated request.
             if (addressBean != null) {
                 request.addressId = addressBean.id
+                onSelection?.invoke(AddressSelection.Picked(addressBean))
             } else {
                 request.addressId = null
                 request.shippingType = 0
+                onSelection?.invoke(AddressSelection.Cleared)
             }
             return@withContext ErrorHandlerState.Continuation
         }
